When the gallery reloads and the picture the user was on has gone, for example because it was deleted, the filtered cursor falls back to the first row. The preview then jumps to the newest picture, however far down the user had scrolled, and they lose their place. In that case the cursor should land on the closest remaining picture from the previous list: the one that followed it, or the one before it if nothing after it is left. A picture that still exists, or one the previous list never held, should give the same position as today.

The filter starts with current at 0 and only changes it when a copied row has an id equal to currentId. At the end it moves the result to current + 1, and the comment tells callers to subtract one to get the index. So a missing picture and a picture that really is the newest give the same answer. That is fine when no picture was ever chosen, but wrong when one was chosen and has since disappeared.

The information needed to do better already reaches the method. The old cursor is a parameter, described as the one being replaced, and GalleryPreviewActivity passes its adapter's cursor there together with a currentId. That old list still knows where the vanished picture stood and what surrounded it. The new rows alone cannot say this, because an absent id has no position among them.

Take an old list with ids 50, 40, 30, 20, with the user on 30, and new rows 50, 40, 20. Under the present lines no id matches, current stays 0, the cursor ends at position 1 and the caller computes index 0, which is picture 50. Under the new lines the walk over the old list notes 50 and 40, meets 30, then finds 20 at index 2 and stops. The cursor ends at position 3, so the caller gets index 2 and shows 20, the picture that slid into the gap.

A simpler idea would be to reuse the old numeric index, clamped to the new count. That breaks as soon as something is added at the top or several rows vanish together. If 60 arrives while 30 goes, the new rows are 60, 50, 40, 20, and old index 2 points at 40, whereas following the neighbour's id gives index 3 and picture 20. Ids survive such shifts, so I record the index of every copied id in a map and translate neighbours through it. A repeated id would overwrite its entry, which matches how the present assignment lets the last match win.

One pass over the old rows is enough for both directions. Until the missing id is met, each surviving row replaces the candidate, so the candidate is always the closest survivor before it. After that point the first survivor wins and the loop breaks. If nothing after it survives, the earlier candidate stands: with 20 gone from the same old list and 50, 40, 30 remaining, the result is index 2, picture 30. I prefer the following row because that matches what a list does when an item is removed from it.

The fallback to the first row has to remain for several cases. An old cursor may be null or already closed, may lack the id column, or may never have contained currentId. The calls that pass 0 probably belong to the last group, since media ids are normally positive. In all of these the helper returns 0 and the cursor ends where it does now. If none of the old rows survive, the candidate also stays 0.

The old cursor belongs to someone else and is probably still attached to an adapter at this moment, so walking it must leave no trace. I remember its position before moving and put it back afterwards, and I do not close it, in keeping with the ownership the comment describes. The walk only happens when the current id is missing, so an ordinary reload pays just for filling the map. The comment on the method also needs to change, because its parenthesis about the first row is no longer the whole truth.

A test should pin down the surviving id, the following neighbour, the preceding neighbour when the last row goes, several adjacent rows vanishing, and a new picture added at the top. It should also check that a null old cursor and an unknown id still give position 1 when there are rows, and that the old cursor's position is the same before and after the call.

@@ -7,6 +7,8 @@
 import android.support.v4.content.CursorLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Loads the device's pictures (and videos) newest first, and keeps the rows whose files are there. */
 public final class GalleryLoader {
@@ -39,12 +41,13 @@
 
     /**
      * Copies the rows of data whose file exists. The cursor is left one row past the row of
-     * currentId (one past the first row when currentId is not there), so its position minus one is
-     * that row's index. The old cursor is the one being replaced; its owner closes it.
+     * currentId, so its position minus one is that row's index. When currentId is gone, its closest
+     * remaining neighbour in the old cursor takes its place, or the first row when there is none.
+     * The old cursor is the one being replaced; it keeps its position and its owner closes it.
      */
     public static Cursor filter(Cursor old, Cursor data, long currentId) {
         MatrixCursor result = new MatrixCursor(PROJECTION);
-        int current = 0;
+        Map<Long, Integer> indexes = new HashMap<>();
         if (data != null && data.moveToFirst()) {
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -52,9 +55,7 @@
                     continue;
                 }
                 long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                if (id == currentId) {
-                    current = result.getCount();
-                }
+                indexes.put(id, result.getCount());
                 Object[] row = new Object[PROJECTION.length];
                 for (int i = 0; i < PROJECTION.length; i++) {
                     int column = data.getColumnIndex(PROJECTION[i]);
@@ -63,7 +64,36 @@
                 result.addRow(row);
             } while (data.moveToNext());
         }
-        result.moveToPosition(current + 1);
+        result.moveToPosition(findCurrent(old, indexes, currentId) + 1);
         return result;
     }
+
+    /** The new index of currentId, else of the first old row after it that is left, else of the last one before it, else 0. */
+    private static int findCurrent(Cursor old, Map<Long, Integer> indexes, long currentId) {
+        Integer exact = indexes.get(currentId);
+        if (exact != null) {
+            return exact;
+        }
+        int idColumn = old == null || old.isClosed() ? -1 : old.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        if (idColumn < 0) {
+            return 0;
+        }
+        int oldPosition = old.getPosition();
+        int nearest = 0;
+        boolean passed = false;
+        for (boolean more = old.moveToFirst(); more; more = old.moveToNext()) {
+            long id = old.getLong(idColumn);
+            Integer index = indexes.get(id);
+            if (id == currentId) {
+                passed = true;
+            } else if (index != null) {
+                nearest = index;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        old.moveToPosition(oldPosition);
+        return passed ? nearest : 0;
+    }
 }
